The More screen tests cover the three ways of logging out only when the confirmation is accepted. Nothing checks what happens when a signed-in user backs out of the log out question. The sign in should survive, the screen should stay open and, for a Facebook sign in, the Facebook session should stay. That path is one tap away from wiping a user's sign in, so it deserves coverage on the More grid, on the Facebook branch and on the old home screen. The accepted path should also show that the confirmation really goes away.

Today the class drives log out in three tests: from the More grid after a plain sign in, from the More grid after a Facebook-style sign in, and from the logout button of the old home. Each one takes the latest AlertDialog, clicks its positive button and idles the main looper. Only then does it check finishing, the "revisewise" preferences, the access token and whether a fresh login screen shows its form. The negative button is never pressed anywhere in the class.

That gap matters. A confirmation only earns its place if saying no leaves everything alone. If the cancel handler shared code with the confirm handler, or if the preferences were cleared before the question was even asked, every current test would still pass. The user who changed their mind would still be signed out. So the wanted cases are cancel on the More grid, cancel on the Facebook branch and cancel on the old home. Each must show that the sign in is still in force afterwards.

"Still signed in" needs a check of its own. The existing assertLoginScreenShows builds a fresh RWHomeLogin and asserts that it is not finishing and started nothing. Its comment says that this shows no saved sign in sent it on to home. The opposite check follows from that wording. While a saved sign in stands, a freshly built login screen starts another activity instead of showing its form. I add a companion helper, assertLoginScreenForwards, that builds a login screen and asserts that getNextStartedActivity is not null. I deliberately do not assert isFinishing there. The existing lines only tell me that a signed-in login screen forwards, not whether it also finishes, so I leave that out.

The press-and-idle pair is about to appear six times instead of three. I pull it into a helper, answer(AlertDialog, int). It clicks the given button and idles the main looper. The comment that sits above the idle in the first log out test moves into that helper, reworded so it speaks of "the button" rather than "the positive button". Idling also lets the dialog's own dismiss message run, which gives me something more to assert. After either answer, confirm.isShowing() must be false.

I considered a boolean "confirm or cancel" parameter instead of passing the button constant. A raw AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE at the call site reads plainly, though, and matches how the file already names buttons. So the helper takes the int.

The Facebook setup is also about to be needed twice. It is the sdkInitialize call, the putString("loginType", "fb") commit and the AccessToken.setCurrentAccessToken call with "fb-token-1". I move those lines into signInWithFacebook(MyMainActivity home), keeping their comments. The existing Facebook test then calls signIn() followed by signInWithFacebook(home). That keeps the order it has now: plain sign in first, then the Facebook state layered on top.

For the More grid cancel test I mirror logOutClearsTheSignInSoTheLoginScreenShowsAgain up to the dialog. I start home, sign in, open More and tap position 4, then answer with BUTTON_NEGATIVE. After that the dialog must not be showing and more.isFinishing() must be false. userRegister read with a default of false must be true, and assertLoginScreenForwards must hold. The default of false is the mirror of the existing trick, where a default of true proves a stored false. Here only a stored true can pass.

That userRegister check rests on one assumption. The sign in that signIn() performs probably stores userRegister as true, since log out is tested to flip it to false and the old home is built "after the sign in" to read it. If that ever turns out not to hold, the assertion tells us so directly rather than silently passing.

The Facebook cancel test sets up exactly as the confirm one does, through the new helper, and answers with the negative button. Three things must hold afterwards. AccessToken.getCurrentAccessToken() must still be there with token "fb-token-1". loginType read with a default of "" must be "fb". The More activity must not be finishing. The token check uses getToken() on the current token. If cancel wrongly cleared it, the call would fail on null, which is as clear a failure as an unequal value. The empty-string default again means only the stored "fb" can satisfy the check.

The old home cancel test follows logOutOnTheOldHomeAlsoLetsTheLoginScreenShowAgain. It signs in, builds ReviseWiseHome with no intent, clicks R.id.logoutButton and answers BUTTON_NEGATIVE. Then the dialog is gone, home is not finishing, userRegister is still true and a fresh login screen forwards. I leave out the Screens.save call there, because one saved screenshot of the old home is enough.

As an example, take the More grid after a plain sign in. Today the only path through position 4 is positive, then idle. more.isFinishing() is true, userRegister(default true) is false, and a fresh login screen has getNextStartedActivity null. Under the new case the path is position 4, then negative, then idle. Then confirm.isShowing() is false, more.isFinishing() is false, userRegister(default false) is true, and a fresh login screen's getNextStartedActivity is non-null. For the Facebook branch, cancel leaves the token as "fb-token-1" and loginType as "fb". Confirm, as today, gives a null token and loginType "".

I also sharpen the existing confirm test on the More grid by asserting that confirm.isShowing() is false after the answer. I leave the other existing checks exactly as they are. The message text check, the finishing check, the stored false and the login screen showing again all stay, and so do the Facebook and old home confirm checks. Only the click and idle lines in those tests are replaced by the helper, which does the same two steps in the same order.

A few edge cases come up. Static state in the Facebook SDK may carry the current token from one test to the next. The new Facebook cancel test sets its own token before reading it, so it does not depend on order. Tests that run after it and do not set loginType to "fb" should not take the Facebook branch. The negative button must exist on each confirmation. The dialogs ask a yes or no question, so they probably do have one, and a missing button would fail loudly through getButton returning null. The class header comment claims every log out is confirmed and that the fresh login screen check only looks for it no longer forwarding. I reword it to say that each log out question is answered, confirmed or cancelled, and that the check now covers both directions.

The change also needs one new import, the static assertNotNull, for the forwarding helper. Everything else it calls is already used in the class: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, AccessToken and the preferences API.

@@ -2,15 +2,16 @@
  * Robolectric tests of the More screen reached from home: where its grid entries lead, and the
  * three ways log out is reached. The helpers open More from home's more button and tap a grid
  * position, returning the intent that position started. They also sign in on the login screen and
- * check that a fresh login screen no longer forwards. Each log out is confirmed on an AlertDialog,
- * and the main looper is idled so the confirmation's work runs. The "revisewise" shared
- * preferences are checked after that. The stub server is started once for the class and reset
- * before each test.
+ * check whether a fresh login screen still forwards or shows its form again. Each log out question
+ * is answered on an AlertDialog, confirmed or cancelled, and the main looper is idled so the
+ * answer's work runs. The "revisewise" shared preferences are checked after that. The stub server
+ * is started once for the class and reset before each test.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,31 @@
         RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The saved sign in still stands: a fresh login screen starts another activity instead of its form. */
+    private static void assertLoginScreenForwards() {
+        RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Clicks one button of a log out confirmation and lets the work it posts run. */
+    private static void answer(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        // Idling runs the work the button posted, and the dialog's dismissal, before any checks
+        // are made.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the shared preferences and the Facebook SDK as a Facebook sign in leaves them. */
+    private static void signInWithFacebook(MyMainActivity home) {
+        // as a Facebook sign in leaves it
+        FacebookSdk.sdkInitialize(home.getApplicationContext());
+        // loginType "fb" is stored together with a current access token, so log out takes its
+        // Facebook branch.
+        home.getSharedPreferences("revisewise", Context.MODE_PRIVATE).edit().putString("loginType", "fb").commit();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "1001",
+                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
     }
 
     @Test
@@ -115,9 +141,8 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation message names the signed-in email.
         assertEquals("Are You Sure (" + SignInTest.EMAIL + "), you want to Logout?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted before any checks are made.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertTrue(more.isFinishing());
         SharedPreferences prefs = more.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
         // A default of true means that false can only come from a stored value, not from a missing
@@ -127,20 +152,28 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSignInSoTheLoginScreenStillForwards() throws Exception {
+        MyMainActivity home = Home.start();
+        signIn();
+        MoreActivity more = more(home);
+        tap(more, 4);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        // A default of false means that true can only come from the value the sign in stored.
+        assertTrue(more.getSharedPreferences("revisewise", Context.MODE_PRIVATE).getBoolean("userRegister", false));
+        assertLoginScreenForwards();
+    }
+
+    @Test
     public void logOutOfAFacebookSignInAlsoSignsOutOfFacebook() throws Exception {
         MyMainActivity home = Home.start();
         signIn();
-        // as a Facebook sign in leaves it
-        FacebookSdk.sdkInitialize(home.getApplicationContext());
-        // loginType "fb" is stored together with a current access token, so log out takes its
-        // Facebook branch.
-        home.getSharedPreferences("revisewise", Context.MODE_PRIVATE).edit().putString("loginType", "fb").commit();
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "1001",
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
-        MoreActivity more = more(home);
-        tap(more, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInWithFacebook(home);
+        MoreActivity more = more(home);
+        tap(more, 4);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The current token must be cleared. The "fb" default makes an empty loginType prove that
         // an empty string was stored.
         assertNull(AccessToken.getCurrentAccessToken());
@@ -149,16 +182,44 @@
     }
 
     @Test
+    public void cancellingLogOutOfAFacebookSignInKeepsTheFacebookToken() throws Exception {
+        MyMainActivity home = Home.start();
+        signIn();
+        signInWithFacebook(home);
+        MoreActivity more = more(home);
+        tap(more, 4);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The token set above must still be current. The "" default makes "fb" prove that the
+        // stored loginType was left alone.
+        assertEquals("fb-token-1", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals("fb", more.getSharedPreferences("revisewise", Context.MODE_PRIVATE).getString("loginType", ""));
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void logOutOnTheOldHomeAlsoLetsTheLoginScreenShowAgain() throws Exception {
         signIn();
         // The old home is built with no intent, after the sign in.
         ReviseWiseHome home = Robolectric.buildActivity(ReviseWiseHome.class).setup().get();
         Screens.save(home, "old-home");
         home.findViewById(R.id.logoutButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // As on the new home, userRegister must be stored as false once log out is confirmed.
         assertFalse(home.getSharedPreferences("revisewise", Context.MODE_PRIVATE).getBoolean("userRegister", true));
         assertLoginScreenShows();
     }
+
+    @Test
+    public void cancellingLogOutOnTheOldHomeKeepsTheSignIn() throws Exception {
+        signIn();
+        ReviseWiseHome home = Robolectric.buildActivity(ReviseWiseHome.class).setup().get();
+        home.findViewById(R.id.logoutButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        // As on the new home, userRegister must still read true once log out is cancelled.
+        assertTrue(home.getSharedPreferences("revisewise", Context.MODE_PRIVATE).getBoolean("userRegister", false));
+        assertLoginScreenForwards();
+    }
 }
